The operations listing always returns every operation and every project operation declared for the owning application, mixed together in one list. A client that wants only project-level operations, or only the ordinary ones, has to fetch everything and sort the entries out itself. The response does not even say which kind each entry is. The resource should accept an optional `operationKind` request parameter, set to `operation` or `projectOperation`, that narrows the listing to that kind. An unrecognised value should be rejected as a bad request. Without the parameter, the listing should stay exactly as it is today.

Today `get` reads the owning application key and hands it to `getOperations`. That method asks the process service for the extension data and walks the elements under `configurationPoints`. It keeps the `id` attribute of every element whose name is `operation` or `projectOperation`. The resulting list is turned into an `OperationsRepresentation`, with one `OperationRepresentation` per ID and its report URL. Nothing in the output tells the two element kinds apart. `OperationRepresentation` only has `operationId` and `operationReportUrl`, so the distinction is lost before the response is written.

The Javadoc makes a point of saying this resource takes only one parameter, `owningApp`. So the gap is not hidden: there is simply no way to ask for one kind.

I can't add a kind field to the representation. That class lives elsewhere and is a serialised format that clients parse, so changing it is out of scope. A filtering request parameter fits inside this file. The element-name check already sits in `getOperations`, and the request is already in hand in `get`.

The parameter values should be the element names themselves, `operation` and `projectOperation`. That keeps the vocabulary identical to what process authors write in their configuration. It also means no mapping table is needed. I'll pull the two element names and the parameter name into private constants. The same strings are then used for validation in `get` and for matching in the loop, rather than being repeated as literals.

In `get`, I read the parameter with `request.getParameter`. A missing parameter and an empty one are both treated as "no filter", which keeps current callers unaffected. Anything else that is not one of the two names gets `SC_BAD_REQUEST`, and the method returns before any XML is written.

Silently returning an empty list for a typo would look like "no operations declared", which would be misleading. That is why an unknown value is rejected rather than ignored. The rejection writes only a status and no body, because there is no error representation at hand in this class.

The validated value, possibly null, is passed into `getOperations` as a new parameter. The method is private, so no other code depends on its signature. The one outside use of this class is construction by `ProcessSecurityService`, which is unaffected.

Inside the loop, the condition becomes: the element name is one of the two known names, and either no kind was requested or the name equals the requested kind. Elements with other names are still skipped. Duplicate IDs are still kept. Order is still the order in which `getConfigurationElements` returns them, so the header comment's claims about order stay true. Only its description of which elements are kept needs amending. The method Javadoc needs to list the new parameter instead of claiming there is only one.

As an example, suppose `configurationPoints` yields an `operation` with id `a`, a `projectOperation` with id `b`, and an `operation` with id `c`.
- With no parameter, the response lists `a`, `b`, `c` under both the present and the new code, each with a URL ending in `/operations/<id>/report`.
- With `operationKind=projectOperation`, the present code ignores the parameter and lists `a`, `b`, `c`; the new code lists only `b`.
- With `operationKind=operation`, the new code lists `a` then `c`, keeping the original order.
- With `operationKind=foo`, the new code sets status 400 and writes nothing.

A test should pin down four things:
- the unfiltered result is unchanged;
- each of the two kinds filters correctly and keeps the original order;
- an empty parameter behaves like an absent one;
- an unknown value yields 400 with no XML body.

@@ -2,7 +2,8 @@
  * Answers a GET with the IDs of the operations and project operations declared for an owning
  * application, each paired with the URL of its report. getOperations reads the application's
  * process extension data and keeps the id attribute of each configuration element named operation
- * or projectOperation. IDs keep the order in which the elements are returned. The report URLs are
+ * or projectOperation, or only of the one name given by the optional operationKind request
+ * parameter. IDs keep the order in which the elements are returned. The report URLs are
  * built from the same segment constants that ProcessSecurityService uses for routing, so each one
  * maps back to OperationReportResource.
  */
@@ -28,11 +29,17 @@
 
 public class OperationsResource extends AbstractResource {
 
+	private static final String PARAM_OPERATION_KIND = "operationKind"; //$NON-NLS-1$
+	private static final String ELEMENT_OPERATION = "operation"; //$NON-NLS-1$
+	private static final String ELEMENT_PROJECT_OPERATION = "projectOperation"; //$NON-NLS-1$
+
 	/**
 	 * Generates list of operations that an operation report (check security) can be requested for.
-	 * Unlike the other methods, this one has only one parameter (as compared to security context, project operation id, etc):
+	 * Unlike the other methods, this one takes no security context, project operation id, etc., only these parameters:
 	 * <ul>
 	 * <li>owningApp (optional): The process owning application.</li>
+	 * <li>operationKind (optional): Either "operation" or "projectOperation" to list only that kind.
+	 * When absent or empty, both kinds are listed. Any other value is answered with a bad request status.</li>
 	 * </ul>
 	 */
 	@Override
@@ -47,7 +54,19 @@
 		// passed unchanged to the extension lookup.
 		String owningApp = getOwningApplicationKey(request, response, context);
 		
-		List<String> operations = getOperations(owningApp, context);
+		// The optional operation kind restricts the listing to one element name.
+		String operationKind = request.getParameter(PARAM_OPERATION_KIND);
+		if (operationKind != null && operationKind.length() == 0) {
+			operationKind = null;
+		}
+		if (operationKind != null 
+				&& !ELEMENT_OPERATION.equals(operationKind) 
+				&& !ELEMENT_PROJECT_OPERATION.equals(operationKind)) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		
+		List<String> operations = getOperations(owningApp, operationKind, context);
 		
 		// Add the operations and their report URLs to the return value
 		OperationsRepresentation representation = new OperationsRepresentation();
@@ -66,7 +85,7 @@
 		writeXmlResponse(response, representation.toXmlString());
 	}
 	
-	private List<String> getOperations(final String owningApp, final IServiceContext context) throws TeamRepositoryException {
+	private List<String> getOperations(final String owningApp, final String operationKind, final IServiceContext context) throws TeamRepositoryException {
 		
 		List<String> operations = new ArrayList<String>();
 		
@@ -77,8 +96,10 @@
 		List<IConfigurationElement> elements = pisd.getConfigurationElements("configurationPoints");
 		for (IConfigurationElement element : elements) {
 			String elementName = element.getName(); 
-			if ("operation".equals(elementName) 
-					|| "projectOperation".equals(elementName)) { 
+			boolean isOperation = ELEMENT_OPERATION.equals(elementName) 
+					|| ELEMENT_PROJECT_OPERATION.equals(elementName);
+			// A null kind keeps both element names.
+			if (isOperation && (operationKind == null || operationKind.equals(elementName))) { 
 				operations.add(element.getAttribute("id"));
 			}
 		}
